Row views in the photo chooser are recycled, but the view binder only ever attaches: once an item's image, checkbox and container fields point at a row view, they keep pointing there even after that row is rebound to a different photo. An old item that later updates its checkbox or image changes somebody else's row. The image click listeners also keep the old item alive through the view. Rebinding a row to a new item should detach whatever item it showed before, and the adapter should be able to detach an item from a row view explicitly when it drops or recycles the row.

The header of the class says what the binder does. It looks up three containers, three images and three checkboxes by id, copies each one into the matching field of a PhotoChooseAdapterItem, and installs a single click listener on the three images that forwards to item.onViewClick. Nothing ever runs in the other direction. bindViews writes into the item and into the views, but no path takes those references back out.

In an adapter, one row view serves many items over time. Suppose row view A is bound to item P for photo 1, and after scrolling A is rebound to item Q for photo 5. Today the second bindViews call writes A's views into Q and replaces the image listeners with one that calls Q. P is left untouched. P.ck_left, P.iv_left and the others still refer to A's checkbox and image. If P later reacts to a selection change and calls setChecked on ck_left, it ticks the box in Q's row. The binder can prevent this without knowing anything about the adapter, so it should.

The root of the problem is that neither the binder nor the view records which item currently owns the row. The binder is a poor place for that record. The factory builds it with a plain new PhotoChooseAdapterItemViewBinder(), so instances are probably created whenever one is needed, and a map held in the binder would not survive from one bind to the next. A static map would outlive the adapter and hold items longer than they should live. The view is the natural owner of the fact, and View has keyed tags for exactly this kind of attachment. So I keep the bound item under a keyed tag on the row view. The key is BOUND_ITEM_KEY, which is set to R.id.vg_left. A keyed tag needs an app resource id as its key, and the row's own container id is unlikely to clash with other keyed tags on the same root view. The plain setTag(Object) slot that adapters often use for view holders stays free.

With that record in place, bindViews begins by reading the tag. If it holds a different PhotoChooseAdapterItem, that item is detached from this view first, and the new bind then proceeds exactly as before. At the end of bindViews, after the listeners are set, the view records the new item. Binding the same item to the same view twice finds previous == item and skips the detach, so repeated binds stay idempotent.

Detaching must not be blunt. An item may already have moved to another row view before this one gets reused. Clearing all of its fields would then break a live binding elsewhere. So clearFields only nulls a field when it is identical to what findViewById returns for the matching id in this view. If the field and the lookup are both null, the assignment changes nothing. If the layout lacks an id, the lookup returns null and a non-null field is left alone. That fits the existing rule that a missing id never overwrites a field.

The explicit entry point is unbindViews(item, view) for adapters that know when a row is recycled or dropped. It clears the item's fields the same guarded way. It also removes the three image click listeners and the tag, but only when the tag still names this item. If Q has since been bound to the row, a late unbindViews(P, A) must not strip Q's listeners, because Q's clicks would silently stop reaching onViewClick. Setting a listener to null is enough to drop the reference, since the anonymous listener is what captures the item. The checkboxes never got a listener, so there is nothing to remove there, and that comment in bindViews stays true.

Some edge cases remain. If a forced cast throws partway through bindViews, the previous item has already been detached but the tag is not updated. The next bind then sees the older item, finds none of its fields pointing into this view, and carries on. That is harmless. Passing a null item to unbindViews would fail on the first field access. Callers always hold a real item, so I add no guard. The header comment needs a sentence about the remembered item and the new unbindViews so that it no longer claims the class only binds.

Callers that only use bindView or bindViews keep their current behaviour for the new item, down to the listener and the field values. The only difference they can notice is that a previously bound item loses its references to this row, and that is the point. The factory line that constructs the binder is unaffected.

A test should pin down several things. First, bind P to a row, then Q to the same row: P's nine fields are null, Q's are set, and clicking iv_left reaches Q. Second, with Q bound, unbindViews(P, row) leaves Q's listeners and the tag intact. Third, unbindViews(Q, row) nulls Q's fields, clears the tag and removes the image listeners. Finally, when P has been bound to a second row B and A is then given to Q, P keeps its references into B.

@@ -2,7 +2,9 @@
  * Connects a PhotoChooseAdapterItem to its inflated row view. It looks up the three containers,
  * three images and three checkboxes by id, and copies each one found into the item's matching
  * field. It then routes clicks on the three images to the item's onViewClick. bindView is the
- * generic entry point that casts the target, and bindViews does the work.
+ * generic entry point that casts the target, and bindViews does the work. A row view remembers
+ * the item bound to it, so binding it to a new item first detaches the old one, and
+ * unbindViews lets the adapter detach an item from a row view it drops or recycles.
  */
 package com.prinerex.photo.adapter;
 
@@ -14,12 +16,23 @@
 import com.garletix.qsbase.common.viewbind.ViewAnnotationExecutor;
 
 public final class PhotoChooseAdapterItemViewBinder extends ViewAnnotationExecutor {
+    // Tag key under which a row view keeps the item bound to it. A keyed tag needs an app
+    // resource id, and the row's own container id is unlikely to clash with other keyed tags.
+    private static final int BOUND_ITEM_KEY = R.id.vg_left;
+
     @Override
     public void bindView(Object target, View view) {
         bindViews((PhotoChooseAdapterItem) target, view);
     }
 
     public final void bindViews(final PhotoChooseAdapterItem item, View view) {
+        // A recycled row view may still be held by the item it showed before. Detach that item
+        // first, so it no longer points at views that now show another photo.
+        Object previous = view.getTag(BOUND_ITEM_KEY);
+        if (previous instanceof PhotoChooseAdapterItem && previous != item) {
+            clearFields((PhotoChooseAdapterItem) previous, view);
+        }
+
         View vgLeft = view.findViewById(R.id.vg_left);
         View vgCenter = view.findViewById(R.id.vg_center);
         View vgRight = view.findViewById(R.id.vg_right);
@@ -77,5 +90,44 @@
         if (ivLeft != null) ivLeft.setOnClickListener(listener);
         if (ivCenter != null) ivCenter.setOnClickListener(listener);
         if (ivRight != null) ivRight.setOnClickListener(listener);
+
+        view.setTag(BOUND_ITEM_KEY, item);
+    }
+
+    /**
+     * Detaches item from a row view that the adapter drops or recycles. If item is still the one
+     * bound to the view, the image click listeners are removed so the view no longer keeps item
+     * alive. Every field of item that still points into this view is set back to null; fields
+     * that already point into another row view are left alone.
+     */
+    public final void unbindViews(PhotoChooseAdapterItem item, View view) {
+        if (view.getTag(BOUND_ITEM_KEY) == item) {
+            view.setTag(BOUND_ITEM_KEY, null);
+            clearClickListener(view, R.id.iv_left);
+            clearClickListener(view, R.id.iv_center);
+            clearClickListener(view, R.id.iv_right);
+        }
+        clearFields(item, view);
+    }
+
+    private static void clearClickListener(View view, int id) {
+        View child = view.findViewById(id);
+        if (child != null) {
+            child.setOnClickListener(null);
+        }
+    }
+
+    // Only fields that still refer to a view inside this row are cleared, so an item that has
+    // moved on to another row view keeps its current references.
+    private static void clearFields(PhotoChooseAdapterItem item, View view) {
+        if (item.vg_left == view.findViewById(R.id.vg_left)) item.vg_left = null;
+        if (item.vg_center == view.findViewById(R.id.vg_center)) item.vg_center = null;
+        if (item.vg_right == view.findViewById(R.id.vg_right)) item.vg_right = null;
+        if (item.iv_left == view.findViewById(R.id.iv_left)) item.iv_left = null;
+        if (item.iv_center == view.findViewById(R.id.iv_center)) item.iv_center = null;
+        if (item.iv_right == view.findViewById(R.id.iv_right)) item.iv_right = null;
+        if (item.ck_left == view.findViewById(R.id.ck_left)) item.ck_left = null;
+        if (item.ck_center == view.findViewById(R.id.ck_center)) item.ck_center = null;
+        if (item.ck_right == view.findViewById(R.id.ck_right)) item.ck_right = null;
     }
 }
